The reporting code in EventReporter is harder to read than its job warrants. It checks the pclma report flag twice in a row, one check nested inside the other, and spells out the same registry lookup and cast each time a flag is needed. The null fallback for the ad's label and URL suffix is also written out twice. Please simplify this so that each decision is made once and each rule is stated in one place. The pings sent, their parameters and order, and the failure on an unset flag must stay as they are.

reportSignals encodes the log and then makes two independent decisions: whether to send the "pclma" ping request, and whether to ping the ad's URL template. Each depends on one flag, so I expect two plain conditions. What I find is three flag lookups, because pclmaReportEnabled is tested, then the factory and ad unit id are put into locals, and then the same key is tested again on the same registry before the request is built. Nothing between the two tests touches the flags, so the inner one does no useful work.

The cost is mostly to the reader. A nested repeat of a condition suggests that the two tests guard different things, and anyone changing this code has to establish that they do not. The lookup expression adds to it: a map get, a cast to Boolean and a booleanValue call, written out three times and fed by the locals key, key2 and registry, which exist only to serve it. The label and suffix handling has the same trouble on a smaller scale, with two identical four-line sequences that differ only in the field they read.

I want one small private method that answers whether a given flag is on, and another that turns a null string into an empty one. Both can be static, since neither needs anything from the reporter instance. With the first in place, the ping request sits under a single condition, and the factory local can go because requestFactory is used only once there. I still read adUnitId before calling newRequest, so if the request details are ever null, the failure comes before a request has been created, as it does today.

I considered only deleting the inner test and leaving the rest alone. That removes the misleading part but keeps the cast expression in two places and the null handling in two more, which is the same kind of repetition. I also considered splitting the method into one method per ping. That seems more than is needed: both pings use the same encoded string, both run under the same lock, and once the conditions are short the body reads well in one piece. A null helper shared across classes might be nice, but this file alone does not justify it.

The flag helper must not become more lenient. Today a key with no value makes get return null, and booleanValue then throws a NullPointerException. Treating an absent flag as false would be tempting in a helper, but it would change what happens on a misconfigured registry, so I keep the same cast and unboxing and say in its comment that it throws. If the report flag is the unset one, the exception still leaves the method before the URL flag is consulted.

Two subtle differences remain. A flag that flips to false between the two existing tests stops the request now, whereas a single test settles it at once; I consider that an accident of timing and not something to preserve. FlagRegistry.instance is also read once per check instead of once per report. That is harmless if the instance is assigned once at startup, which is probably so but worth checking. Locking is unaffected, because both helpers are called from inside the synchronized block.

Take both flags true, a label of null and a suffix of "&v=2". At present the report flag is looked up twice, one request is sent, str3 becomes an empty string and str4 stays "&v=2". Afterwards the report flag is looked up once, one request is still sent, and str3 and str4 hold the same two values when they reach the unchanged sender.ping call. With the report flag false and the URL flag true, both forms skip the request and go on to the template.

Tests should cover the four flag combinations and assert how many requests are sent and whether the sender is called. One more should leave the report flag unset and expect the exception, and another should pass a null label and a null suffix with a non-empty template. The public methods keep their signatures, so SwitchProvider, which obtains an EventReporter by casting a supplied value, needs no change.

@@ -99,44 +99,46 @@
     }
 
     /**
+     * Looks up a boolean flag in FlagRegistry. Throws if the flag has no value.
+     */
+    private static boolean isFlagEnabled(AdSdkKey key) {
+        return ((Boolean) FlagRegistry.instance.flags.get(key)).booleanValue();
+    }
+
+    /**
      * Can be called directly as well as from recordEvent, and either way encodes the log as it
      * stands. Base64 flag 1 is NO_PADDING.
      */
     public final void reportSignals() {
         synchronized (this.lock) {
             String encodeToString = Base64.encodeToString(((EventLog) this.eventBuilder.build()).toByteArray(), 1);
-            AdSdkKey key = ConfigKeys.pclmaReportEnabled;
-            FlagRegistry registry = FlagRegistry.instance;
-            if (((Boolean) registry.flags.get(key)).booleanValue()) {
-                PingRequestFactory factory = this.requestFactory;
+            if (isFlagEnabled(ConfigKeys.pclmaReportEnabled)) {
                 String str = ((AdRequestDetails) this.appConfig.request.details).adUnitId;
-                if (((Boolean) registry.flags.get(key)).booleanValue()) {
-                    PingRequest pingRequest = factory.newRequest();
-                    pingRequest.put("action", "pclma");
-                    pingRequest.put("", encodeToString);
-                    pingRequest.put("", str);
-                    pingRequest.send();
-                }
+                PingRequest pingRequest = this.requestFactory.newRequest();
+                pingRequest.put("action", "pclma");
+                pingRequest.put("", encodeToString);
+                pingRequest.put("", str);
+                pingRequest.send();
             }
-            AdSdkKey key2 = ConfigKeys.pclmaUrlPingEnabled;
-            if (((Boolean) registry.flags.get(key2)).booleanValue()) {
+            if (isFlagEnabled(ConfigKeys.pclmaUrlPingEnabled)) {
                 ServedAd servedAd = this.signals;
                 // A null or empty template skips the URL ping. A null label or suffix becomes an
                 // empty string rather than the text "null".
                 String str2 = servedAd.pingUrlTemplate;
                 if (!TextUtils.isEmpty(str2)) {
-                    String str3 = servedAd.label;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = servedAd.urlSuffix;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
+                    String str3 = emptyIfNull(servedAd.label);
+                    String str4 = emptyIfNull(servedAd.urlSuffix);
                     this.sender.ping(str2.replace("@label@", str3).concat(str4).replace("", encodeToString), servedAd.pingFlags, null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final void recordEvent(int i) {
